A log context can currently be built with a position that is no position: a latitude without a longitude, a NaN or infinite coordinate, or degrees outside the valid range such as a latitude of 139.7. The getters hand these values out as if they were real, so code that checks for a missing position is misled and events carry a useless place.

A context should report either a complete, valid position or none at all, with both getters returning null in the second case. Building must still never fail because of a bad coordinate, and valid positions, including the exact limits, must come through unchanged.

The position in a LogContext consists of two independent halves today. Each builder setter wraps whatever it is given in a PIIDouble, and the constructor copies the two fields across one by one. Nothing on that path asks whether a value can be a coordinate, or whether the other half is there. The comment on build() says as much: it performs no validation.

The getters then unwrap the field if there is one. Their only notion of "no position" is a null field or a wrapped null, so anything else that went in comes out again. A NaN is a perfectly good non-null Double, and so is an infinity or a latitude of 139.7 from a caller who swapped the two arguments. A lone latitude is returned just as confidently as one that has a longitude beside it.

That matters because the rest of the program uses null as the signal. The helper that completes a context tests whether getCurrentLat() or getCurrentLon() is null, and it takes the longitude from a location when it has one. A context holding NaN in both halves gets past that null test as though it had a position, so the bad values probably travel on into the event. NaN also has no representation in standard JSON, which makes it a poor thing to keep if the context is serialised that way, as it probably is.

Two separate questions need answering, and they belong in different places. Whether one number can be a latitude or a longitude is known as soon as the setter receives it. Whether the position is complete is only known at build time, because the setters may be called in either order and with other calls between them. So I let each setter store either a wrapped, usable value or null, and let the constructor keep the pair only when both builder fields are non-null.

I consider throwing an IllegalArgumentException from the setters and reject it. The documented contract is that fields may be left null and building goes through, and an event about something else entirely should not be lost because the phone has a bad fix. Dropping the position turns the bad case into one that callers already have to handle, namely a context without a position. Clamping is worse than either: a latitude of 139.7 turned into 90 is a believable lie about someone being at the pole.

Putting the check in the getters is another possibility, but the fields would still hold the bad values, and anything that reads the object's fields directly would still pick them up. Cleaning the values before they reach the context means the stored state and the getters agree. The getter bodies then need no new logic; only their documentation has to say when null is returned and that the two answers go together.

The range test needs care with NaN. Every ordered comparison with NaN is false, so a condition that rejects values greater than the limit would let NaN through. I therefore write it the other way round and accept a value only if its absolute value is less than or equal to the limit. NaN fails that, and so do both infinities, without separate calls for either. Both halves are symmetric around zero, so one small private method with the limit as a parameter serves latitude and longitude alike. The limits are 90 and 180 degrees, and they are inclusive, since the poles and the antimeridian are real places.

Take a builder given latitude 48.1 and longitude NaN. Under the present lines getCurrentLat() returns 48.1 and getCurrentLon() returns NaN. With the new lines the longitude setter stores null, the constructor finds the pair incomplete, and both getters return null. With latitude 48.1 and no longitude call at all, today's result is 48.1 and null; afterwards it is null and null. Latitude 90.0 with longitude -180.0 gives exactly those two values both before and after.

An explicit null changes only internally. At the moment it produces a wrapper around null, which the comments in the setters point out as a quirk; afterwards the builder field simply stays null, and the getter returns null in both cases. Setting a bad value after a good one clears the good one, which I think is right: the last call wins, as it does now, and silently keeping an older coordinate would pair it with a longitude it never belonged to. Those comments become false and have to be rewritten together with the one on build().

The visible difference for callers is confined to unusable or incomplete positions. One thing still has to be checked in the completing helper: if its location returns a primitive double, the conditional that falls back to getCurrentLon() unboxes, and a null there would throw when no location is available. That hazard already exists for any context built without a longitude, so it is not new, but contexts with a NaN or a missing latitude can now reach it too.

I leave the pair 0.0 and 0.0 alone. It is often a sign of an uninitialised fix, but it is also a valid point in the ocean, and this class has no means of telling the two apart. The same goes for longitudes such as 190, which some map code uses across the antimeridian: I treat them as out of range instead of wrapping them, because rewriting a caller's number is a guess about what was meant.

Tests should pin the pairing and the limits. I want a valid pair returned unchanged, both signs of the exact limits accepted, and a value just beyond each limit giving null for both getters. NaN and each infinity should be tried in either half, as should a lone latitude, a lone longitude and an explicit null. A final case should set a good latitude, then a bad one, and confirm that the context has no position and that build() does not throw.

@@ -21,6 +21,11 @@
      * them.
      */
     private static final String TAG = "LogContext";
+    // Largest absolute values, in degrees, that a latitude and a longitude can have. The limits
+    // themselves are valid: they are the poles and the antimeridian.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     //values set by DataConnector
     private final String os_name;
     private final String os_version;
@@ -71,8 +76,11 @@
         this.utc_timestamp = builder.utc_timestamp != null ? builder.utc_timestamp : Clock.getInstance().currentTimeMillis();
         this.device_id = builder.device_id;
         this.user_id = builder.user_id;
-        this.current_lat = builder.current_lat;
-        this.current_lon = builder.current_lon;
+        // The builder holds null for each half that is missing or unusable. One half alone does
+        // not describe a place, so the position is kept only when both are there.
+        final boolean has_position = builder.current_lat != null && builder.current_lon != null;
+        this.current_lat = has_position ? builder.current_lat : null;
+        this.current_lon = has_position ? builder.current_lon : null;
         this.session_id = builder.session_id;
         this.client_version = builder.client_version;
         this.client_name = builder.client_name;
@@ -110,6 +118,22 @@
     }
 
     /**
+     * Wraps one half of a position, provided that the value can be a coordinate at all.
+     *
+     * @param degrees the latitude or longitude in degrees, may be null
+     * @param limit   the largest absolute value that is valid for this half
+     * @return the wrapped value, or null when it is missing, not a finite number or out of range
+     */
+    private static PIIDouble toCoordinate(Double degrees, double limit) {
+        // Comparisons with NaN are always false, so the test asks for a value inside the range;
+        // rejecting values outside of it would let NaN through.
+        if (degrees != null && Math.abs(degrees) <= limit) {
+            return new PIIDouble(degrees);
+        }
+        return null;
+    }
+
+    /**
      * @return a value representing the application identifier
      */
     public String getAppId() {
@@ -159,15 +183,21 @@
     }
 
     /**
-     * @return the user latitude position
+     * The latitude and the longitude are either both present or both null.
+     *
+     * @return the user latitude position in degrees, or null when this context was built without a
+     * complete and valid position
      */
     public Double getCurrentLat() {
-        // Unwraps the PIIDouble and returns null when no latitude was set.
+        // Unwraps the PIIDouble and returns null when there is no position.
         return current_lat != null ? current_lat.getValue() : null;
     }
 
     /**
-     * @return the user longitude position
+     * The latitude and the longitude are either both present or both null.
+     *
+     * @return the user longitude position in degrees, or null when this context was built without a
+     * complete and valid position
      */
     public Double getCurrentLon() {
         return current_lon != null ? current_lon.getValue() : null;
@@ -386,7 +416,10 @@
         }
 
         /**
-         * Performs no validation; every user-set field may be left null.
+         * Performs no validation except on the position; every user-set field may be left null.
+         * <p>
+         * The latitude and the longitude are kept only as a pair. When either of them is missing or
+         * is not a valid coordinate, the context is built without a position instead of failing.
          */
         public LogContext build() {
             return new LogContext(this);
@@ -456,23 +489,25 @@
         }
 
         /**
-         * @param current_lat a double values for the user latitude position
+         * @param current_lat a double values for the user latitude position, from -90 to 90 degrees;
+         *                    null or any other value leaves the context without a position
          * @return current Builder
          */
         public Builder setCurrentLat(Double current_lat) {
-            // Wraps the value even when current_lat is null, so the field then holds a PIIDouble
-            // around null instead of staying null.
-            this.current_lat = new PIIDouble(current_lat);
-            return this;
-        }
-
-        /**
-         * @param current_lon a double values for the user longitude position
+            // An unusable value also clears a latitude that was set before, so that an outdated one
+            // is never paired with a newer longitude.
+            this.current_lat = toCoordinate(current_lat, MAX_LATITUDE);
+            return this;
+        }
+
+        /**
+         * @param current_lon a double values for the user longitude position, from -180 to 180 degrees;
+         *                    null or any other value leaves the context without a position
          * @return current Builder
          */
         public Builder setCurrentLon(Double current_lon) {
-            // Same wrapping as latitude; a null argument still produces a wrapper.
-            this.current_lon = new PIIDouble(current_lon);
+            // Same rule as for the latitude; an unusable value clears an earlier one.
+            this.current_lon = toCoordinate(current_lon, MAX_LONGITUDE);
             return this;
         }
 
